Parking lots carry their latitude and longitude only as strings, so every map marker, distance sort or camera fit has to parse them again on each pass. Lists and maps redraw often, which means the same text is turned into a double over and over. A null, blank or garbled coordinate also throws, unless every caller guards against it. The bean should offer the coordinates as numbers that are parsed once per value. Bad input should give a clear "no value" result instead of an exception. The JSON the server sends and receives must stay exactly as it is.

Today the bean keeps `latitude` and `longitude` as plain `String` fields, and the comment above `latitude` only warns that they have to be parsed before any distance or map arithmetic. Each consumer therefore calls something like `Double.parseDouble(getLatitude())` wherever it needs a number. A map screen does that for every lot on every redraw, and a distance comparator does it about n log n times per sort. Parsing a decimal string is not free, and a comparator or marker loop is exactly the kind of hot path where that repeated cost shows.

The second weakness is what happens on bad input. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string or other non-numeric text throws a `NumberFormatException`. Creating an exception means filling in a stack trace, which is far more expensive than the parse itself. If a caller catches it inside a loop to skip lots without coordinates, the slow path becomes the common one for those lots.

I want the bean to hand out doubles and remember the result per string. The obvious alternative is to invalidate a cache inside `setLatitude` and `setLongitude`. That does not work here, because Gson fills fields reflectively and never calls the setters, so a cache cleared only in the setters would never be primed or cleared for server data. Instead each accessor compares the current field against the string it parsed last, by reference. Gson assignment and setter calls both put a new reference into the field, so both trigger a re-parse. A repeated call with an unchanged field costs one reference comparison and a field read. Comparing with `equals` would also be correct, but it walks the characters, and the point is to avoid touching them.

The cache fields are `transient`. Gson skips transient fields by default, so the JSON written and read keeps the same keys and the server format does not change. Java serialization also skips them, if the base class happens to be serializable, which is probably worth checking. For that reason I do not rely on a field initializer to mark the cache empty. A separate `latitudeParsed` / `longitudeParsed` boolean defaults to false in every case, including after deserialization that skips constructors, so the first call always parses.

For invalid input the accessors return `Double.NaN` rather than 0. A result of 0,0 would be a real point in the Gulf of Guinea and would quietly draw a marker or produce a huge distance. NaN propagates through arithmetic and is easy to test with `Double.isNaN`. The shared `parseCoordinate` helper checks for null and for a blank string after trimming before it calls `Double.parseDouble`. That way the two most common "no coordinate" cases never build an exception, and only truly malformed text goes through the catch. The NaN result is cached like any other, so a malformed string throws at most once per assigned value, not on every call.

Some examples. With latitude "30.2741", the present code leaves the caller to parse it on each use. After the change the first `getLatitudeValue()` call parses it to 30.2741 and later calls return the stored double until the field changes. If `setLatitude("31.0")` follows, the reference differs and the next call yields 31.0. With latitude null, a caller parsing it today gets a `NullPointerException`. The new accessor returns NaN without throwing, and since the null source matches on later calls, it keeps returning the cached NaN. The string " 120.15 " parses to 120.15 because the helper trims it, and "abc" gives NaN after a single caught exception.

There are edge cases to keep in mind. Assigning a different string object with the same text causes one redundant parse, which is harmless. The double and the source reference are written without synchronization. Parking beans are almost certainly read on the UI thread, so I accept that, and the worst result of a race would be an extra parse. I also leave `getLatitude`, `getLongitude` and their setters untouched, so existing string consumers and the callers that read name, address and park id see nothing new.

I rewrite the comment on `latitude` so it no longer just tells callers to parse the strings themselves, and point it at the numeric accessors instead. The file header still describes the fields as latitude and longitude strings, and that stays true because the stored representation does not change. The `isVisible` comments are unaffected.

The change touches five places, all for this one purpose. There are the cache fields beside `latitude` together with the rewritten comment, the cache fields beside `longitude`, one numeric accessor after each string getter, and the private static parse helper placed after `setVisible`, before the nested `Pic` class. No new import is needed, since `Double.parseDouble`, `Double.NaN` and `String.trim` come from `java.lang`.

A test should pin down a few things. It should check the parsed values for a normal string, a padded string, null, empty, whitespace-only and non-numeric text. It should check that a setter change is picked up on the next call. It should deserialize a JSON object with Gson and confirm that `getLatitudeValue()` reflects the JSON value, which proves reflective assignment is detected. Finally, it should serialize a bean back to JSON and assert that no cache field appears in the output.

@@ -48,10 +48,17 @@
      */
     private Integer isSupportMultiple;
     /**
-     * Coordinates are kept as strings and may be null; they must be parsed before any distance or
-     * map arithmetic.
+     * Coordinates are kept as strings and may be null, exactly as the server sends them. Distance
+     * and map arithmetic should read them through getLatitudeValue() and getLongitudeValue(),
+     * which parse each string once and reuse the result until the field holds a different string.
      */
     private String latitude;
+    /**
+     * Parse cache for latitude; transient so neither Gson nor serialization touches it.
+     */
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude;
+    private transient boolean latitudeParsed;
     private Integer leftBookSpaceNum;
     /**
      * Space counts are independent boxed values; nothing here keeps the remaining counts in step
@@ -59,6 +66,12 @@
      */
     private Integer leftParkingSpaceNum;
     private String longitude;
+    /**
+     * Parse cache for longitude, kept like the latitude cache.
+     */
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude;
+    private transient boolean longitudeParsed;
     private Integer monthRevenue;
     private Long parkId;
     private String parkingAddr;
@@ -158,6 +171,21 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a double, or Double.NaN when the string is null, blank or not a number. The
+     * string is parsed only when it differs (by reference) from the one parsed last, so repeated
+     * calls while drawing markers or sorting by distance cost a field comparison.
+     */
+    public double getLatitudeValue() {
+        String current = latitude;
+        if (!latitudeParsed || current != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(current);
+            parsedLatitudeSource = current;
+            latitudeParsed = true;
+        }
+        return parsedLatitude;
+    }
+
     public Integer getLeftBookSpaceNum() {
         return leftBookSpaceNum;
     }
@@ -168,6 +196,20 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a double, or Double.NaN when the string is null, blank or not a number. Cached
+     * the same way as getLatitudeValue().
+     */
+    public double getLongitudeValue() {
+        String current = longitude;
+        if (!longitudeParsed || current != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(current);
+            parsedLongitudeSource = current;
+            longitudeParsed = true;
+        }
+        return parsedLongitude;
     }
 
     public Integer getMonthRevenue() {
@@ -353,6 +395,25 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Parses one coordinate string; null, blank and malformed text give Double.NaN rather than 0,
+     * which would be a real point on the map. Null and blank input never build an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
